Loading an FDS file silently damages any text that is not plain UTF-8. Files saved by older Windows editors in a single-byte code page have characters such as "°" or "é" in IDs and titles turned into replacement characters. A UTF-8 byte order mark stays in the text ahead of the first record. Files saved as UTF-16 with a byte order mark come out as unreadable text. Reading a file should respect a byte order mark, and it should keep non-UTF-8 lines readable without spoiling valid UTF-8 lines elsewhere in the same file. Line handling must stay as it is today.

Today getBufferFromFile wraps a FileInputStream in an InputStreamReader built from DECODER_NAME, which is "UTF-8", and reads it line by line through a BufferedReader. An InputStreamReader created from a charset name replaces malformed input rather than reporting it. Any byte sequence that is not valid UTF-8 therefore becomes U+FFFD without any sign that something went wrong. The method declares CharacterCodingException, but that path never throws it. The static block also builds a CharsetDecoder and keeps it in DECODER, yet the reading code never uses it: it decodes by name instead.

There are three concrete failures. The first is a file written in windows-1252, which older Windows editors produce. Take a line &MATL ID='Beton 20°C' / stored with the single byte 0xB0 for the degree sign. That byte is not valid UTF-8, so the current code yields ID='Beton 20\uFFFDC' and the name is lost for good. The second is a UTF-8 file that starts with the bytes EF BB BF. Java's UTF-8 decoder does not strip a byte order mark, so the buffer begins with \uFEFF ahead of the first record. The third is a UTF-16LE file with a byte order mark, which is what "Unicode" saves in common Windows tools. It starts FF FE and has a zero byte after every ASCII character. Read as UTF-8 it becomes two replacement characters followed by text with a NUL between every letter, and the grammar cannot find a single record in it.

The fix belongs where the bytes become characters, which is getBufferFromFile. Everything after it works on a CharSequence. parseFile hands the buffer to parseBuffer, and FDSGrammar splits it into records. None of those steps can recover a character once it has been replaced.

The first design question is what to do with bytes that are not valid UTF-8. Rejecting the file with an exception would be honest, but it would stop users from opening files that load today with only cosmetic damage. Falling back to a single-byte charset for the whole file fails the other way. A file that is mostly UTF-8 but has one pasted Latin-1 line would then have every valid "é" turned into "Ã©". I therefore decode line by line. Each line is tried strictly as UTF-8, and only a line that fails is decoded with the fallback charset. Splitting at the byte level is safe for this. The bytes 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence, and in a single-byte charset they are always the line terminators. ASCII-only lines decode the same either way.

For the fallback I prefer windows-1252, since it is what those editors actually write. The Java specification does not require that charset to exist, so the static block checks Charset.isSupported and otherwise uses StandardCharsets.ISO_8859_1, which is guaranteed. Both decode any byte without failing. In windows-1252 the few undefined bytes become replacement characters, which is no worse than today.

A byte order mark decides the charset before any of that happens. EF BB BF is skipped and the rest goes through the per-line UTF-8 path. FF FE and FE FF select UTF-16LE and UTF-16BE for the whole content after the mark. Splitting UTF-16 at the byte level would be wrong, so that content is decoded in one piece and then split through a BufferedReader over a StringReader. That uses exactly the same readLine rules as today. Without a mark, the UTF-8-first path applies.

Line handling must not change, and the existing comment spells out the contract. Each line loses its terminator and is followed by the platform line separator. \n and \r\n files come out alike. A last line without a newline gains one. An empty file gives an empty buffer. The byte splitter follows BufferedReader.readLine. A line ends at \n, at \r, or at \r\n, with the \n consumed together with the \r. Text after the last terminator counts as a final line only if it is non-empty. Input "a\r\nb" gives "a", separator, "b", separator, as it does now. Input "\n\n" gives two empty lines, each followed by a separator. An empty byte array gives an empty StringBuilder. I keep that comment, adjusted to say it now applies to every decoding path.

The shared DECODER goes away. A CharsetDecoder is stateful and not safe to share, and two parses running on different threads would trample each other's state if the new code used a static instance. Each call to the per-line path therefore creates its own decoder from CHARSET, with CodingErrorAction.REPORT for both malformed and unmappable input so that failures surface as CharacterCodingException. CharsetDecoder.decode(ByteBuffer) resets the decoder on every call, so one decoder can be reused across all lines of a file. CHARSET stays and gains a sibling, FALLBACK_CHARSET.

The signature of getBufferFromFile stays the same, still protected static and still declaring CharacterCodingException, because subclasses such as FDS5Parser inherit it and may call it. It still opens the file with FileInputStream, so a missing file still raises FileNotFoundException rather than the NIO exception types that Files.readAllBytes would throw. The bytes are read fully through a small ByteArrayOutputStream loop and then passed to a new protected static decodeBuffer(byte[]). That lets a test decode byte arrays without touching the disk. The cost is holding the raw bytes and the decoded text together in memory for a moment. FDS inputs are text files of modest size, so that is acceptable.

The public parseBuffer overloads take a CharSequence. That text is already decoded, so none of this applies to it, and a caller that passes a string starting with \uFEFF still gets it unchanged. I note that beside the existing comment about the null filepath. I also add a short line to the file header so that the description of the parseFile path mentions the decoding step.

Taking the degree-sign line again: under the new code the strict UTF-8 decode of that line throws, and the fallback yields ID='Beton 20°C'. A UTF-8 line &SURF ID='Façade' / elsewhere in the same file decodes as UTF-8 and keeps its "ç". For the UTF-16LE file, the FF FE mark is recognised, the remaining bytes decode to &HEAD CHID='x' / and so on, and the grammar sees normal records. One ambiguous case remains: a genuine single-byte line whose bytes happen to form valid UTF-8 will be read as UTF-8. That needs specific character pairs, such as a capital A with tilde followed by a copyright sign, and I accept it.

Imports change to match. ByteArrayOutputStream, InputStream, StringReader, ByteBuffer, CodingErrorAction and StandardCharsets come in. InputStreamReader is no longer used by this class, so it goes. BufferedReader stays for the UTF-16 path.

Tests should pin down several things. A line-ending test should cover LF, CRLF and lone CR, a missing final newline, an empty file, and consecutive blank lines, and expect exactly the separator-joined output that readLine gives. A BOM test should check that EF BB BF is stripped and that UTF-16LE and UTF-16BE with marks decode to the same text as the plain UTF-8 file. A mixed test should place a windows-1252 line between two UTF-8 lines and assert that all three keep their accented characters. A concurrency smoke test that decodes different buffers from several threads would guard against reintroducing a shared decoder.

@@ -6,16 +6,23 @@
  * updates, runs parse and restores updates. parse bins records by type, warns about unknown types
  * and unsupported fields, and runs every parser's process and then its postProcess. Records that
  * nothing handled are rendered into the container's unprocessed-records text.
+ * getBufferFromFile honours a byte order mark for UTF-8 or UTF-16 and otherwise decodes each line
+ * as UTF-8, falling back to a single-byte charset for lines that are not valid UTF-8.
  */
 package eltabex.legacy_2012_1.io.fds;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,15 +49,27 @@
 public abstract class FDSParser{
 
     /**
-     * Charset name used by getBufferFromFile to decode input files.
+     * Charset name used by getBufferFromFile to decode input files that carry no UTF-16 byte order
+     * mark. Lines that are not valid in this charset are decoded with FALLBACK_CHARSET instead.
      */
     private static final String DECODER_NAME = "UTF-8";
+
+    /**
+     * Single-byte charset preferred for lines that are not valid UTF-8, as written by older
+     * editors; ISO-8859-1 is used where it is not available.
+     */
+    private static final String FALLBACK_DECODER_NAME = "windows-1252";
     private static Charset CHARSET;
-    private static CharsetDecoder DECODER;
+    private static Charset FALLBACK_CHARSET;
+
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
 
     static{
         FDSParser.CHARSET = Charset.forName(FDSParser.DECODER_NAME);
-        FDSParser.DECODER = FDSParser.CHARSET.newDecoder();
+        FDSParser.FALLBACK_CHARSET = Charset.isSupported(FDSParser.FALLBACK_DECODER_NAME) ? Charset
+                .forName(FDSParser.FALLBACK_DECODER_NAME) : StandardCharsets.ISO_8859_1;
     }
 
     protected abstract FDSParsingInfo createParsingInfo(String filepath, PyroMod modelRef,
@@ -70,6 +89,8 @@
     public FDSParseResult parseFile(String filepath, PyroMod modelref, PyroMod charmodelref) throws IOException,
             FDSParseException{
 
+        // The file's bytes are decoded here, honouring a byte order mark and falling back per line
+        // for text that is not valid UTF-8.
         CharSequence buffer = FDSParser.getBufferFromFile(filepath);
 
         return this.parseBuffer(filepath, buffer, modelref, charmodelref);
@@ -82,7 +103,8 @@
     public FDSParseResult parseBuffer(CharSequence buffer, PyroMod refModel, PyroMod charRefModel) throws IOException,
             FDSParseException{
         // A null filepath marks input that did not come from a file; it is passed on to
-        // createParsingInfo and FDSGrammar.parse.
+        // createParsingInfo and FDSGrammar.parse. The buffer is taken as already decoded text, so
+        // no byte order mark or charset handling applies to it.
         return this.parseBuffer(null, buffer, refModel, charRefModel);
     }
 
@@ -124,13 +146,45 @@
 
     protected static CharSequence getBufferFromFile(String filepath) throws IOException, CharacterCodingException{
 
+        byte[] bytes;
+
+        try(FileInputStream heatStream = new FileInputStream(filepath)){
+            bytes = FDSParser.readAllBytes(heatStream);
+        }
+
+        return FDSParser.decodeBuffer(bytes);
+    }
+
+    /**
+     * Decodes raw file contents into the text handed to FDSGrammar. A UTF-16 byte order mark selects
+     * UTF-16 for the whole content; otherwise a UTF-8 byte order mark is skipped and each line is
+     * decoded as UTF-8, or with the fallback charset when it is not valid UTF-8.
+     */
+    protected static CharSequence decodeBuffer(byte[] bytes) throws IOException{
+
+        if (FDSParser.startsWith(bytes, FDSParser.UTF16LE_BOM)){
+            return FDSParser.decodeWholeBuffer(bytes, FDSParser.UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        if (FDSParser.startsWith(bytes, FDSParser.UTF16BE_BOM)){
+            return FDSParser.decodeWholeBuffer(bytes, FDSParser.UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+
+        int start = FDSParser.startsWith(bytes, FDSParser.UTF8_BOM) ? FDSParser.UTF8_BOM.length : 0;
+
+        return FDSParser.decodeLines(bytes, start);
+    }
+
+    private static CharSequence decodeWholeBuffer(byte[] bytes, int offset, Charset charset) throws IOException{
+
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        StringBuilder contents = new StringBuilder();
+
         // Each line is read without its terminator and followed by the platform line separator, so
         // \n and \r\n files come out alike and a last line without a newline gains one; an empty
-        // file gives an empty buffer.
-        try(BufferedReader heatReader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath),
-                FDSParser.DECODER_NAME))){
-
-            StringBuilder contents = new StringBuilder();
+        // file gives an empty buffer. decodeLines follows the same rules.
+        try(BufferedReader heatReader = new BufferedReader(new StringReader(text))){
+
             String line;
 
             while ((line = heatReader.readLine()) != null){
@@ -138,8 +192,59 @@
                 contents.append(line);
                 contents.append(System.getProperty("line.separator"));
             }
-
-            return contents;
+        }
+
+        return contents;
+    }
+
+    private static CharSequence decodeLines(byte[] bytes, int start){
+
+        // A fresh decoder per call, since a CharsetDecoder keeps state and must not be shared
+        // between parses.
+        CharsetDecoder decoder = FDSParser.CHARSET.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String separator = System.getProperty("line.separator");
+        StringBuilder contents = new StringBuilder();
+        int lineStart = start;
+        int pos = start;
+
+        // Lines end at \n, \r or \r\n as with BufferedReader.readLine; these bytes never occur
+        // inside a multi-byte UTF-8 sequence, so splitting before decoding is safe.
+        while (pos < bytes.length){
+
+            byte current = bytes[pos];
+
+            if (current == '\n' || current == '\r'){
+
+                contents.append(FDSParser.decodeLine(decoder, bytes, lineStart, pos));
+                contents.append(separator);
+                pos++;
+
+                if (current == '\r' && pos < bytes.length && bytes[pos] == '\n'){
+                    pos++;
+                }
+
+                lineStart = pos;
+            } else {
+                pos++;
+            }
+        }
+
+        if (lineStart < bytes.length){
+            contents.append(FDSParser.decodeLine(decoder, bytes, lineStart, bytes.length));
+            contents.append(separator);
+        }
+
+        return contents;
+    }
+
+    private static String decodeLine(CharsetDecoder decoder, byte[] bytes, int from, int to){
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, from, to - from)).toString();
+        } catch (CharacterCodingException e){
+            // Only this line is taken as single-byte text; valid UTF-8 lines elsewhere are kept.
+            return new String(bytes, from, to - from, FDSParser.FALLBACK_CHARSET);
         }
     }
 
@@ -289,4 +394,33 @@
         // those the parsers rejected.
         failedRecords.addAll(extras);
     }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException{
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = in.read(chunk)) != -1){
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix){
+
+        if (bytes.length < prefix.length){
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++){
+
+            if (bytes[i] != prefix[i]){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
